The "more" tiles test claims to open, for each tile, the activity the tap targets. For most pages it doesn't check that. For the comments, trailers, YouTube and apps tiles it takes the intent the tap sent and opens a page class written into the test, without asking which activity the intent names. A tile that points at the wrong page, or at no page, can still pass as long as the hard-coded page loads.

Every tile this test taps should have its target checked, as the MoreActivity and themes tiles already are, so a misrouted tile fails here.

The test starts MainActivity, and a helper, tap, clicks a row in a section of the home, movies or series page and returns the next intent MainActivity started. What happens to that intent next depends on the tile.

For tiles that lead to MoreActivity, the intent goes through more(). The first thing more() does is assert that target(intent) equals ".more.MoreActivity", and only then does it open the page. The themes tile in appsAndThemesLists is handled the same way: it asserts ".more.ListMazmoonActivity" before opening ListMazmoonActivity.

Four other tiles skip that step. In commentsTrailersAndYoutubeLists, the comments tile (home section 13), the trailers tile (section 7) and the YouTube tile (section 10) each have their intent passed straight to open with a class named in the test. Those classes are MoreCommentActivity, MoreTralerActivity and ListYoutubeActivity. In appsAndThemesLists, the apps tile (section 11) goes straight to open(ListAppsActivity.class, apps). The file header says the test "opens the activity each tap targets with the intent it sent", but for these four the test only assumes the target.

The problem is how open is called. It is handed the class to build, so it probably builds that activity and attaches the intent. The component the intent names never decides which activity appears. Take the comments tile. Suppose it sent an intent whose target was ".more.MoreActivity", for example because of a copy-and-paste slip in the section adapter. Today the test would still build a MoreCommentActivity from it. If the extras it reads are present, the page would load its three comments, find "مریم", "نرگس", "حمید", and pass. A user tapping that tile would land on a posts list instead of the comments page, and nothing here would notice.

The simplest fix is the same check the MoreActivity and themes tiles already get. Right after each tap, assert the relative class name that target returns, then open the page. I'll follow the existing format exactly: target yields strings like ".more.MoreActivity" and ".more.ListMazmoonActivity", package-relative with a leading dot. So the expected values are ".more.MoreCommentActivity", ".more.MoreTralerActivity", ".more.ListYoutubeActivity" and ".more.ListAppsActivity". These match the imports at the top of the file, which put all four classes in the more package.

I considered a generic helper that asserts the target and opens in one call, deriving the expected name from the Class object. That would need me to know open's exact type bound and to strip the application package from the class name. Both are guesses about code outside this file, and a wrong guess would break compilation or give a misleading message. The inline assertEquals matches what more() and the themes check already do, reads the same in every place, and names the expected page in the assertion itself.

I also thought about comparing intent.getComponent() directly. But the file already has target for exactly this question and uses it everywhere it checks a destination, such as ".post.PostActivity" and ".player.PlayerActivity" for rows. A second way of asking would only make the checks inconsistent.

The assertions go immediately after each tap and before the page is opened. That order matters. If the target is wrong, the failure should name the tile, not surface later as a timeout waiting for rows that never arrive. With the check first, a wrong comments tile fails with expected ".more.MoreCommentActivity" but got whatever the tile sent. The waitUntil for three comment rows is never reached, so the diagnosis takes one line instead of a timeout trace.

Take the YouTube tile as the second example. With a correct tile, target(youtube) is ".more.ListYoutubeActivity", the new assertion passes, and the rest of the block runs as now. It waits for a non-null adapter with no dialog, expects two rows, clicks row 1, and expects an ACTION_VIEW on the server's "video/youtube-5002.mp4". If the tile instead carried ".more.ListAppsActivity", today the test still opens a ListYoutubeActivity with that intent and goes on. With the check, it stops at the target assertion.

Some cases stay untouched. trailersAndYoutubeOfflineOfferToRetry builds its intents itself from the application context and the page class, so no tile sends them and there is no target to doubt. The empty-state page in moreTilesOpenMoreActivity is built with new Intent(action), copying an intent that more() has already checked for ".more.MoreActivity", so its target is already covered. The rows' own outgoing intents keep their existing checks: the post id 2001, the trailer's video_title, and the view URLs for the video and the apk.

The comment above the comments tile currently says its intent "is opened as MoreCommentActivity". That describes the assumption the test makes, and it needs to say instead that the intent must target that page before it is opened. I'll also tighten the file header and the class Javadoc so they say the test checks which activity each tile targets before opening it with the sent intent. Both lines are only fully true once these four assertions exist.

Nothing else changes. No check is dropped or loosened, no helper's behaviour moves, and the order of taps, waits and requests is the same. The assertions are pure reads on intents the test already holds, so they add no traffic and can't disturb the page-2 waits, which count requests by URL.

What the sharpened test pins down: every tile the test taps has its destination asserted, either in more() or next to the tap. Routing a tile to the wrong page now fails immediately with the expected page name in the message, whichever page class the test then opens.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, taps tiles at the end or start of sections on the home, movies and series
- * pages, and opens the activity each tap targets with the intent it sent. It checks titles, row
- * texts, request URLs and the intents that rows send on. section locates the list inside a section
+ * pages, asserts which activity each tap targets and opens that activity with the intent it sent.
+ * It checks titles, row texts, request URLs and the intents that rows send on. section locates the
+ * list inside a section
  * row, tap clicks a row there and returns the next started intent, and more opens MoreActivity,
  * keeps its first posts request in query and closes it. Because requests is cleared before each
  * MoreActivity opens, query and the page-2 wait see only that page's traffic.
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Job 4: the pages the "more" tiles open, each with the intent its tile sent: MoreActivity,
+ * Job 4: the pages the "more" tiles open, each checked against the target its tile named and
+ * opened with the intent its tile sent: MoreActivity,
  * MoreCommentActivity, MoreTralerActivity, ListYoutubeActivity, ListAppsActivity and
  * ListMazmoonActivity.
  */
@@ -121,9 +123,11 @@
     @Test
     public void commentsTrailersAndYoutubeLists() {
         MainActivity activity = start();
-        // Home section 13 ends with the comments tile, and its intent is opened as
-        // MoreCommentActivity.
+        // Home section 13 ends with the comments tile; its intent must target MoreCommentActivity
+        // before it is opened as that page, as open is handed the class to build and would not
+        // notice a tile that names another page.
         Intent comments = tap(activity, "HOME", 13, -1);
+        assertEquals(".more.MoreCommentActivity", target(comments));
         MoreCommentActivity commentPage = open(MoreCommentActivity.class, comments);
         RecyclerView commentRows = commentPage.findViewById(R.id.more_rec);
         waitUntil("comments", () -> commentRows.getAdapter().getItemCount() == 3 && dialogs(commentPage).isEmpty());
@@ -136,7 +140,9 @@
         assertEquals(".post.PostActivity", target(post));
         assertEquals(2001, post.getIntExtra("id", 0));
 
+        // Home section 7 ends with the trailers tile, which must target MoreTralerActivity.
         Intent trailers = tap(activity, "HOME", 7, -1);
+        assertEquals(".more.MoreTralerActivity", target(trailers));
         MoreTralerActivity trailerPage = open(MoreTralerActivity.class, trailers);
         RecyclerView trailerRows = trailerPage.findViewById(R.id.more_rec);
         waitUntil("trailers", () -> trailerRows.getAdapter().getItemCount() == 2 && dialogs(trailerPage).isEmpty());
@@ -150,7 +156,9 @@
         // The player receives the trailer's title as video_title.
         assertEquals("تریلر شهر سایه‌ها", player.getStringExtra("video_title"));
 
+        // Home section 10 ends with the videos tile, which must target ListYoutubeActivity.
         Intent youtube = tap(activity, "HOME", 10, -1);
+        assertEquals(".more.ListYoutubeActivity", target(youtube));
         ListYoutubeActivity youtubePage = open(ListYoutubeActivity.class, youtube);
         RecyclerView videos = youtubePage.findViewById(R.id.more_rec);
         // Only a non-null adapter with no dialog open is awaited; the row count is checked after.
@@ -192,7 +200,10 @@
     @Test
     public void appsAndThemesLists() {
         MainActivity activity = start();
+        // Home section 11 ends with the apps tile, which must target ListAppsActivity before that
+        // page is opened with its intent.
         Intent apps = tap(activity, "HOME", 11, -1);
+        assertEquals(".more.ListAppsActivity", target(apps));
         ListAppsActivity appsPage = open(ListAppsActivity.class, apps);
         RecyclerView appRows = appsPage.findViewById(R.id.more_rec);
         // No wait comes before the count, so the apps list must hold its 2 rows as soon as the
